The org search box above the tree treats whatever is typed as one unbroken piece of text. Typing part of an org's number together with part of its name finds nothing, even though both parts belong to the same org, and a stray space at the end can spoil a good search. Let users type several words separated by spaces, ordinary or full-width, and find the orgs where every word appears in the name or the number. Extra spacing should not matter, also when Enter is pressed again to reach the next hit. Single-word searches must find what they find today.

The search takes the text from the event, checks that it is not blank, and passes it untouched to `searchTreeNode`. There it is wrapped in percent signs once for `o.fname` and once for `o.fnumber`, and the condition is that one of the two columns contains it. So the whole input, spaces included, has to sit inside a single column. That is fine for one word and too strict for anything longer.

Take an org with number 100 and name 北京分公司, and the input "100 北京". Today both parameters are "%100 北京%". The number does not contain that string and neither does the name, so the row is not returned. The user typed two correct facts about the org and gets no hit, while either fact alone would have found it. People who look at an org tree probably see number and name side by side, so typing both is a natural thing to do.

The same strictness bites on stray whitespace. The blank check only rejects input that is nothing but whitespace; it does not trim. "北京 " with a trailing space becomes "%北京 %", which does not match 北京分公司, because there the character after 北京 is 分. Nothing on screen explains that miss, as a trailing space is hard to see.

The fix I want is to split the input into keywords and require each one to appear in the name or in the number. For "100 北京" the condition becomes two bracketed pairs joined by `and`, with the parameters "%100%", "%100%", "%北京%", "%北京%" after the view id. The org above passes the first pair through its number and the second through its name. For "北京 " the only keyword is 北京 and the parameters are "%北京%" twice, so 北京分公司 is found.

I considered matching against number and name concatenated in SQL. It would accept "100 北京" only if the glue between the columns were exactly what the user typed, and the reversed order "北京 100" would still fail. Joining the keywords with `or` is the other option, but then each extra word widens the result, and here hits are stepped through one at a time with Enter. Typing more should narrow the hits, so `and` is the right connective.

Filtering in Java after a broad query would also work, yet the statement already does its matching with `like` in the database, and repeating that pair per keyword keeps one place responsible for what a hit is. The statement stays a constant skeleton with a repeated fragment, and every keyword still travels as a bound parameter. The order by level and then long number is untouched, so shallower orgs still come first.

The parameter array has to grow with the input. One slot is the view id and each keyword takes two, so the length is 1 + 2n, and keyword i fills positions 1 + 2i and 2 + 2i. With one keyword that is three slots in the present order: view id, name, number. I number the parameter names so they remain distinct, as they are today; the statement uses question marks, so position is probably all that counts.

For the separator, plain `\s` in a Java regular expression does not cover the full-width space, U+3000, which Chinese input methods readily produce. Since this page is used with Chinese names, leaving it out would make the feature fail for exactly the people who need it. I therefore put that character in the pattern explicitly. Commas and other punctuation stay part of a keyword, because they can occur inside org names.

Splitting can yield an empty first element when the input starts with a space: " 北京" splits into an empty string and 北京. An empty keyword would become "%%", which narrows nothing and only adds a pointless condition, so I skip empties. The splitter returns an empty list for blank or null text, and `search` then tests the list instead of the raw string. Blank input keeps taking the same path as before, and a query without any keyword cannot be reached.

Pressing Enter again needs care. The present code compares the raw text with the stored one, and an equal text means reusing the cached hits and moving on. If I compared raw text, "北京 100" followed by "北京  100" with two spaces would count as a new search and start over at the first hit, although the keywords are identical. So I join the keywords with one space and let that form be the search text in the rest of the method. It is then also what gets compared and handed on for storing.

Word order is deliberately not normalised. "100 北京" and "北京 100" return the same rows, but going back to the first hit after retyping the words in another order is reasonable, and sorting would make the stored text harder to recognise. The stored value for a single word without surrounding spaces is the very string stored today, so nothing changes for that case. The cache keys themselves stay as they are.

There is one visible consequence for input that already contains a space and works today. Take "Head Office": every org whose name contains that phrase also contains both words, so no present hit is lost. But an org named "Office of the Head" now matches as well, and if it sits higher in the hierarchy it comes first. A search with one hit may turn into one with several. I accept that as the meaning of searching by words; ranking phrases first would need a different ordering and is not asked for.

I do not cap the number of keywords. Dropping words silently would return orgs that do not contain everything typed, which contradicts the rule I am introducing, and a search box rarely holds more than a handful of words. The percent sign and underscore inside a keyword keep whatever meaning `like` gives them now, since the wrapping of each keyword is the same as the wrapping of the whole text today.

Tests should pin the splitter and the parameters. "北京" gives one keyword and three parameters; " 100　北京 " with a full-width space in the middle gives 100 and 北京 and five parameters; blank, full-width-blank and null input give none. Against data, "100 北京" and "北京 100" should both find org 100, while "100 上海" should not find it. A repeated search that differs only in spacing should advance to the next hit instead of querying again. The comments that describe the search text and the matching also need to speak of keywords, or they become misleading.

@@ -2,9 +2,10 @@
  * Drives a page where a tree of org view 10 on the left filters the bill list to the selected org,
  * plus either all its subordinates or only its direct children. afterBindData flattens every org
  * node into JSON in the page cache. queryTreeNodeChildren and getParentNode read that snapshot
- * later, so it must be filled before lazy expansion or search focusing. Search hits are queried
- * from the database by name or number and cached; pressing Enter again with the same text steps
- * through multiple hits, expanding ancestors top-down before focusing. The current tree node id is
+ * later, so it must be filled before lazy expansion or search focusing. Search text is split into
+ * keywords at whitespace; hits are queried from the database, every keyword having to match name
+ * or number, and cached. Pressing Enter again with the same keywords steps through multiple hits,
+ * expanding ancestors top-down before focusing. The current tree node id is
  * shared state read by the list filter, the "new" permission check and the bill form parameter.
  */
 package kd.bd.assistant.plugin.basedata;
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.base.utils.msg.BaseMessage;
 import kd.bos.bill.BillShowParameter;
@@ -64,9 +66,13 @@
      */
     private static final String TREEVIEW = "treeview";
 
-    // Page-cache key suffix, after the page id, for the last search text. Only
-    // hanleMultiSearchResult stores it, so a search that returned a single hit is always queried
-    // again.
+    // Separates the keywords typed into the search box: any run of whitespace, including the
+    // full-width space of Chinese input methods, which the predefined whitespace class misses.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    // Page-cache key suffix, after the page id, for the last search text, stored as its keywords
+    // joined by single spaces. Only hanleMultiSearchResult stores it, so a search that returned a
+    // single hit is always queried again.
     private static final String SEARCHTEXTKEY = "searchTextKey";
 
     // Prefix placed before the page id for the id of the node currently focused while cycling
@@ -150,8 +156,11 @@
 
     @Override
     public void search(SearchEnterEvent searchEnterEvent) {
-        String searchText = searchEnterEvent.getText();
-        if (!StringUtils.isBlank(searchText)) {
+        List<String> keywords = splitKeywords(searchEnterEvent.getText());
+        if (!keywords.isEmpty()) {
+            // Joining the keywords again evens out the spacing, so texts that differ only in
+            // whitespace count as the same search.
+            String searchText = String.join(" ", keywords);
             List<TreeNode> treeNodes = new ArrayList<>();
             // Matching the previously stored text means the user pressed Enter again, so the
             // cached hits are reused and hanleMultiSearchResult advances to the next one.
@@ -162,7 +171,7 @@
                 // A new text re-runs the query and caches the hits. Removing the stored text
                 // afterwards makes hanleMultiSearchResult treat this search as a fresh one and
                 // start at the first hit.
-                treeNodes = searchTreeNode(searchText, treeNodes);
+                treeNodes = searchTreeNode(keywords, treeNodes);
                 this.putTreeNodeToCache(treeNodes);
                 this.getPageCache().remove(this.getView().getPageId() + SEARCHTEXTKEY);
             }
@@ -423,24 +432,52 @@
     }
 
     /**
-     * 查询核算组织(支持名称模糊查询和编码模糊查询)
-     *
-     * @param searchText 关键字
-     * @param treeNodes  结果集
-     */
-    private List<TreeNode> searchTreeNode(String searchText, List<TreeNode> treeNodes) {
-        // A hit needs its name or its number to contain the text. Ordering by level then long
-        // number puts shallower orgs first, so the first hit focused is the highest-level match.
+     * 将搜索框文本按空白字符(含全角空格)拆分为关键字
+     *
+     * @param searchText 搜索框文本
+     * @return 关键字列表，文本为空白时返回空列表
+     */
+    private List<String> splitKeywords(String searchText) {
+        List<String> keywords = new ArrayList<>();
+        if (StringUtils.isBlank(searchText)) {
+            return keywords;
+        }
+        for (String keyword : KEYWORD_SEPARATOR.split(searchText)) {
+            // Leading whitespace yields an empty first element, which would match every org.
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 查询核算组织(支持名称模糊查询和编码模糊查询，多个关键字须同时匹配)
+     *
+     * @param keywords  关键字列表，不能为空
+     * @param treeNodes 结果集
+     */
+    private List<TreeNode> searchTreeNode(List<String> keywords, List<TreeNode> treeNodes) {
+        // One parameter for the view, then a name and a number parameter for each keyword.
+        SqlParameter[] params = new SqlParameter[1 + keywords.size() * 2];
+        params[0] = new SqlParameter(":fviewid", java.sql.Types.VARCHAR, Long.valueOf("10"));
+        StringBuilder keywordFilter = new StringBuilder();
+        for (int i = 0; i < keywords.size(); i++) {
+            // Every keyword must be found, but each may be found in either column. For example,
+            // "100 北京" hits the org with number 100 and name 北京分公司.
+            keywordFilter.append(" and (o.fname like ? or o.fnumber like ?)");
+            // The keyword is wrapped in % on both sides, so it matches anywhere within the name
+            // or number.
+            String likeText = "%" + keywords.get(i) + "%";
+            params[1 + i * 2] = new SqlParameter(":fname" + i, java.sql.Types.VARCHAR, likeText);
+            params[2 + i * 2] = new SqlParameter(":fnumber" + i, java.sql.Types.VARCHAR, likeText);
+        }
+        // Ordering by level then long number puts shallower orgs first, so the first hit focused
+        // is the highest-level match.
         final String sql = "SELECT o.fid,o.fname,t.fparentid,o.fnumber from t_org_structure t " +
                 " left join T_ORG_ORG o " +
                 " on t.forgid=o.fid " +
-                " where t.FVIEWID = ? and (o.fname like ? or o.fnumber like ?) order by flevel,flongnumber asc";
-        SqlParameter[] params = new SqlParameter[3];
-        params[0] = new SqlParameter(":fviewid", java.sql.Types.VARCHAR, Long.valueOf("10"));
-        // The text is wrapped in % on both sides, so it matches anywhere within the name or
-        // number.
-        params[1] = new SqlParameter(":fname", java.sql.Types.VARCHAR, "%" + searchText + "%");
-        params[2] = new SqlParameter(":fnumber", java.sql.Types.VARCHAR, "%" + searchText + "%");
+                " where t.FVIEWID = ?" + keywordFilter + " order by flevel,flongnumber asc";
         // The treeNodes argument is overwritten by the query result; a caller's list is never
         // filled.
         treeNodes = DB.query(DBRoute.basedata, sql, params, new ResultSetHandler<List<TreeNode>>() {
